The search bar on the my-group course list is shown and hidden from the scroll listener, and every call starts a fresh height animation. Nothing stops an earlier one, so quick scrolling leaves several animations writing the height at once and the bar can flicker. Reversing direction mid-animation can start from a stale height. Each step also replaces the bar's layout params, which drops its margins and layout rules. Pausing can leave it half open. The bar should move cleanly to one height at a time, keep its layout, and settle when the screen is left.

Today expandSearchBar and collapseSearchBar each build a new ObjectAnimator around a new AnimHeight wrapper, give it a duration of 50 ms and start it. The animators are not stored anywhere, so the fragment has no way to tell whether one is already running, what height it is heading for, or to stop it. The scroll listener calls these two methods as the list scrolls, probably many times per gesture, and each call adds another animator.

That causes two visible problems. First, repeated requests for the same direction start redundant animations that all write the same property. Second, a request for the opposite direction starts while the earlier animation is still writing, so two animators push the height in opposite directions on alternating frames until the earlier one finishes. Take a screen density of 2.0, so 33dp is 66 pixels. The bar is open at 66, a collapse starts toward 0, and 20 ms later the user scrolls back and expand is called. The expand animator reads its start value and runs toward 66, while the collapse animator keeps running toward 0 for its remaining 30 ms. Whichever writes last on each frame wins, so the bar jumps back and forth.

The start value is also wrong in that case. ObjectAnimator is given only an end value, so it calls AnimHeight.getHeight for the start, and that returns view.getHeight(), the laid-out height. setHeight only sets new layout params and invalidates. The laid-out height catches up after the next layout pass, so mid-animation it lags behind the value just written. A reversal can therefore start from a height the bar no longer has, which adds a jump of its own.

The third problem is in setHeight. It builds brand-new RelativeLayout.LayoutParams from view.getWidth() and the new height on every frame. Any margins or RelativeLayout rules set on the search bar, such as being placed below the title bar, are thrown away on the first frame. The width is also frozen to the current pixel width instead of whatever the layout asked for. The existing comment already admits this.

My plan is to give the fragment one search bar animator at a time. A field, searchBarAnimator, holds the animator that is currently running, and searchBarTargetHeight records the height it is heading for. Both public entry points go through one helper, animateSearchBar, which takes the target height in pixels. If an animator is running toward the same target, the call returns and changes nothing. That is the common case while scrolling. If one is running toward the other height, the helper cancels it and starts a new one. If nothing is running and the bar already rests at the target, the call also returns. Only otherwise does it start a new animator.

To know when nothing is running, I attach an AnimatorListenerAdapter that clears the field in onAnimationEnd, and only if the field still points at that animation. The check matters because nineoldandroids fires onAnimationEnd from cancel as well as on natural completion. When the helper cancels the old animator, its end callback runs at once, while the field still holds the old one, so it is cleared correctly. The new animator is assigned afterwards. If a stale callback ever arrived after the new assignment, the identity check keeps it from wiping the new animator. I prefer this to asking the animator isRunning, because in nineoldandroids an animator that has been started but has not yet drawn its first frame is pending rather than running. A quick second call in that window would otherwise wrongly start a second animator.

With the reversal case fixed, the start value has to be right. AnimHeight.getHeight now prefers the height in the view's layout params whenever it is a real size, meaning zero or more. That is exactly the value the cancelled animator last wrote. It falls back to view.getHeight() only when the params hold MATCH_PARENT or WRAP_CONTENT, or when there are no params. This also feeds the at-rest check in the helper. For a bar whose XML height is wrap_content, the first comparison uses the laid-out height, and after the first animation the params hold a pixel value. In the example above, the expand call at 20 ms now cancels the collapse and starts from whatever value the params hold, somewhere between 66 and 0. It runs to 66 with no second writer.

setHeight changes only the height field of the view's existing layout params and sets them back on the view. That requests a layout and keeps width, margins and rules intact, and it no longer needs the parent to be a RelativeLayout. If a view has no params at all, it still gets RelativeLayout params at its current width, as before, so that path behaves the same. A caller can notice one difference: the bar's width now follows its own layout params, for example MATCH_PARENT, instead of being pinned to the pixel width it had when the animation began. I think that is what the layout always meant. The invalidate call stays.

The 33dp height and the 50 ms duration move into two named constants, SEARCH_BAR_HEIGHT_DP and SEARCH_BAR_ANIM_DURATION, so the open height and the duration are declared in one place. Their values do not change. The dp-to-pixel conversion moves into searchBarExpandedHeight. It still uses the activity's display metrics through getActivity(), so the requirement that the fragment be attached is unchanged, and the comment in expandSearchBar that says so stays true. collapseSearchBar just asks for 0.

Lifecycle needs two small additions. In onPause, before notifyPageExit, a running animator is ended rather than cancelled. end() jumps to the final value and fires onAnimationEnd, so the field clears and the bar never stays half open while the page is away. In onDestroy, before unregistering the event subscriber, any animator still present is cancelled so it cannot touch the view after the fragment is gone. It should normally be null by then because of onPause, so this is only a fallback.

I considered keeping a simple expanded or collapsed boolean instead of a target height. A boolean would need an initial value, and I cannot be sure the bar starts open, since that probably depends on the layout XML. Comparing against the actual params height avoids guessing. A boolean also cannot tell "at rest at the target" apart from "animating toward it", and both cases matter. I also considered reusing one animator and calling setIntValues. Cancelling and creating a fresh one is simpler and does not rely on how nineoldandroids handles changing values on a started animator.

For callers nothing changes in signature. The scroll listener still calls expandSearchBar(fragment) and collapseSearchBar(fragment), and AnimHeight keeps its public constructor and its public getHeight and setHeight, which nineoldandroids finds by reflection through the "height" property name. The header comment gets a clause saying a request for the other height takes over from a running animation and that pausing finishes it. The comments on getHeight and setHeight are rewritten, because the old ones describe behaviour that no longer holds.

A test should pin down the following. Calling expand twice in a row starts only one animator. Calling collapse while an expand is pending or running cancels it, and the next animator starts from the last params height, not the laid-out height. A call for the height the bar already rests at starts nothing. After setHeight, a margin set on the bar's RelativeLayout params is still there. onPause leaves the bar exactly at the target of the animator that was running, and leaves searchBarAnimator null.

@@ -2,13 +2,15 @@
  * Holds the state for the "my group" course list: the courses, locally saved study progress keyed
  * by course id, and a concurrent map of course updates from the service. Static helpers load
  * progress and updates, and animate the search bar's height open to 33dp or closed to 0 over 50
- * ms. On resume the list reloads if a refresh was flagged or the course service reports a change.
+ * ms; a request for the other height takes over from a running animation, and pausing finishes
+ * it. On resume the list reloads if a refresh was flagged or the course service reports a change.
  * On destroy the event subscriber is unregistered.
  */
 package com.elleza.android.module.course.view;
 
 import android.widget.RelativeLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -28,6 +30,8 @@
 import com.elleza.android.widegt.PageLoader2;
 import com.elleza.android.widegt.SearchBar;
 import com.elleza.android.widegt.Titlebar;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -42,6 +46,15 @@
     LayoutInflater inflater;
     MyGroupCourseAdapter adapter;
     SearchBar searchBar;
+    /**
+     * The height animation currently running on the search bar, or null when the bar is at rest.
+     */
+    ObjectAnimator searchBarAnimator;
+    /**
+     * The height in pixels that searchBarAnimator is heading for; only meaningful while
+     * searchBarAnimator is not null.
+     */
+    int searchBarTargetHeight;
     int selectedIndex = -1;
     ListPagerFragment listView;
 
@@ -71,6 +84,16 @@
     CourseProgressRepository myGroupService = OrmCourseProgressRepository.create();
 
     int groupColor;
+
+    /**
+     * Height of the open search bar, in dp.
+     */
+    static final float SEARCH_BAR_HEIGHT_DP = 33.0F;
+
+    /**
+     * Length of one open or close animation of the search bar, in milliseconds.
+     */
+    static final long SEARCH_BAR_ANIM_DURATION = 50L;
 
     private boolean needsRefresh = false;
 
@@ -120,17 +143,47 @@
     static void expandSearchBar(MyGroupFragmentNew fragment) {
         // The 33dp target is converted to pixels with the activity's display metrics, so the
         // fragment must be attached.
-        ObjectAnimator animator = ObjectAnimator.ofInt(new AnimHeight(fragment, fragment.searchBar), "height",
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.0F,
-                        fragment.getActivity().getResources().getDisplayMetrics()));
-        animator.setDuration(50L);
-        animator.start();
+        animateSearchBar(fragment, searchBarExpandedHeight(fragment));
     }
 
     static void collapseSearchBar(MyGroupFragmentNew fragment) {
-        // Given only an end value, the animator runs from the current height down to zero pixels.
-        ObjectAnimator animator = ObjectAnimator.ofInt(new AnimHeight(fragment, fragment.searchBar), "height", 0);
-        animator.setDuration(50L);
+        animateSearchBar(fragment, 0);
+    }
+
+    static int searchBarExpandedHeight(MyGroupFragmentNew fragment) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEARCH_BAR_HEIGHT_DP,
+                fragment.getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the search bar toward the given height in pixels. A request for the height already
+     * being animated to is ignored, as is one for the height the bar already has at rest; a
+     * request for the other height cancels the running animation and starts from where it stopped.
+     */
+    static void animateSearchBar(final MyGroupFragmentNew fragment, int targetHeight) {
+        AnimHeight target = new AnimHeight(fragment, fragment.searchBar);
+        if (fragment.searchBarAnimator != null) {
+            if (fragment.searchBarTargetHeight == targetHeight) {
+                return;
+            }
+            fragment.searchBarAnimator.cancel();
+        } else if (target.getHeight() == targetHeight) {
+            return;
+        }
+        // Given only an end value, the animator reads the current height as its start value.
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "height", targetHeight);
+        animator.setDuration(SEARCH_BAR_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the animator still in charge clears the field.
+                if (fragment.searchBarAnimator == animation) {
+                    fragment.searchBarAnimator = null;
+                }
+            }
+        });
+        fragment.searchBarTargetHeight = targetHeight;
+        fragment.searchBarAnimator = animator;
         animator.start();
     }
 
@@ -151,12 +204,19 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Jump to the end so the bar is not left halfway open while the page is away.
+        if (searchBarAnimator != null) {
+            searchBarAnimator.end();
+        }
         notifyPageExit();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
         EventBusProvider.unregister(eventSubscriber);
     }
 
@@ -174,15 +234,26 @@
         }
 
         public int getHeight() {
-            // The animator reads this for its start value when it is given only an end value.
+            // The animator reads this for its start value when it is given only an end value. The
+            // height last written to the layout params is preferred over the laid-out height, which
+            // lags one layout pass behind when an animation is cut short.
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            if (p != null && p.height >= 0) {
+                return p.height;
+            }
             return view.getHeight();
         }
 
         public void setHeight(int height) {
-            // Replaces the layout params entirely with RelativeLayout params at the current width,
-            // so any margins or rules on the view are dropped. The view must sit in a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(view.getWidth(), height);
+            // Changes only the height of the view's existing layout params, so its width, margins
+            // and rules survive the animation. A view without params gets RelativeLayout params at
+            // its current width.
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            if (p == null) {
+                p = new RelativeLayout.LayoutParams(view.getWidth(), height);
+            } else {
+                p.height = height;
+            }
             view.setLayoutParams(p);
             view.invalidate();
 
